The test named registersSoundsBlocksItemsAndEntityTypes only checks the printed sound lines. Nothing confirms that the mod's blocks, items or entity types are registered at all. The disc test also checks the sound instance of just one disc, c_4disc. A block, item or entity type could vanish from registration, or another disc could end up with a copied SoundEvent, and the suite would still pass. The test should check the registries for every block, item and entity type the mod's report mentions, and for all three discs. Each failure should name the entry at fault.

Every check in the suite except one reads the text that Main prints during start. The test whose name promises sounds, blocks, items and entity types only asserts five "sound" lines. The one assertion that looks past the printed text is the assertSame in the disc test. It compares the registered dead_grils SoundEvent with what the c_4disc RecordItem returns from getSound. The amogusmusic and magicmusic discs are only checked through their report lines. A line like "sound amogus_tools:amogus (present)" shows that the sound resolves, but it does not show that the disc holds the registered instance.

The gap comes from leaning on the printed report. The report lists sounds, discs, tabs and renderers. It has no line saying which blocks or entity types are in their registries. The tab lines name items in a tab's contents, but a tab entry and a registry key are not the same check. So I query the registries directly, the same way the disc test already does with ForgeRegistries.ITEMS.getValue and ForgeRegistries.SOUND_EVENTS.getValue. I will not invent new report lines that Main may not print.

I add a small helper, assertRegistered. It takes an IForgeRegistry<?> and bare names, prefixes each name with "amogus_tools:" as assertPrinted does, and asserts containsKey with the name as the message. IForgeRegistry needs a new import next to ForgeRegistries. The names come from what the file already shows. The blocks are the three building_blocks entries: amogusblock, acidmachine and abogus. Their block items probably share the same ids. The items are the ingredients entries, the three discs and the ten spawn eggs. For entity types I drop the "_spawn_egg" suffix. That matches the renderer ids abibus, amogusmonster and bugentity, so the other seven probably follow the same pattern. The five sounds are checked in the registry as well as in the printed text, which costs little.

For the discs I pull the assertSame into a helper, assertDiscPlays, that takes a disc name and a sound name. It is called for amogusmusic with amogus, c_4disc with dead_grils, and magicmusic with magicmusic. Those pairs are the ones stated in the existing disc report lines. The helper first asserts that the registered sound is not null. Without that, a missing sound and a disc returning null would satisfy assertSame(null, null). The helper passes the disc name as the message, so a failure says which disc is wrong. The comment about needing the exact instance moves onto the helper, where it stays true.

Here is one example. Suppose abogus were no longer registered as a block. Today the registration test still passes, because it only looks at sound lines. The tab test would probably fail too, but with a message quoting the whole building_blocks line. With the new check, the registration test fails with the message "abogus". A second example: suppose amogusmusic held an equal but separate SoundEvent. Today nothing catches it, because its report line reads the same. With the new check, assertDiscPlays("amogusmusic", "amogus") fails on assertSame with the message "amogusmusic".

I considered widening assertPrinted to cover blocks and entity types instead. That would mean guessing output formats the report may not have, so registry lookups are the safer base. A loop over all registry entries in the amogus_tools namespace would catch extra or missing entries only against a list anyway. An explicit list of names states what the mod should contain.

For edge cases, assertRegistered with no names checks nothing, but every call here passes at least three. If a disc id were missing, ForgeRegistries.ITEMS.getValue probably returns the registry's default item rather than a RecordItem. The cast would then throw, and the test would still fail. The registries are filled when Main runs in start, so these checks probably rely on start finishing, just as the printed checks do. Because they read only shared state, test order still does not matter.

No existing assertion is dropped or loosened. The sound lines, disc lines, tab lines and renderer lines are all still asserted exactly as before, and the c_4disc check keeps its same-instance requirement.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.*;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.*;
 
 class AmogusToolsModTest {
@@ -38,16 +39,41 @@
 			assertTrue(printed.toString().contains(line.replace("%s", "amogus_tools:") + "\n"), line);
 	}
 
+	// Each name, given without the mod's namespace, must be a key of the registry.
+	static void assertRegistered(IForgeRegistry<?> registry, String... names) {
+		for (String name : names)
+			assertTrue(registry.containsKey(new ResourceLocation("amogus_tools:" + name)), name);
+	}
+
+	// assertSame needs the disc's sound to be the registered SoundEvent instance itself, not just
+	// an equal one; the sound must exist, so that two nulls cannot pass as the same instance.
+	static void assertDiscPlays(String disc, String sound) {
+		Object registered = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("amogus_tools:" + sound));
+		assertNotNull(registered, sound);
+		assertSame(registered, ((RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("amogus_tools:" + disc))).getSound(), disc);
+	}
+
 	@Test
 	void registersSoundsBlocksItemsAndEntityTypes() {
 		assertPrinted("sound %samogus\nsound %smagicmusic\nsound %smeow\nsound %sdead_grils\nsound %schad");
+		// The printed lines cover only sounds, so blocks, items and entity types are looked up in
+		// the registries themselves.
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "amogus", "magicmusic", "meow", "dead_grils", "chad");
+		assertRegistered(ForgeRegistries.BLOCKS, "amogusblock", "acidmachine", "abogus");
+		assertRegistered(ForgeRegistries.ITEMS, "amogusblock", "acidmachine", "abogus", "amoguslavabucket", "susstick", "tooth", "no", "ingotamog", "amogusmusic", "c_4disc",
+				"magicmusic");
+		assertRegistered(ForgeRegistries.ITEMS, "bugentity_spawn_egg", "amogusmob_spawn_egg", "tomogus_spawn_egg", "amogusmonster_spawn_egg", "abibus_spawn_egg",
+				"amogusdistroyer_spawn_egg", "nightmare_spawn_egg", "angemogus_spawn_egg", "expertmonster_spawn_egg", "tntmogus_spawn_egg");
+		assertRegistered(ForgeRegistries.ENTITY_TYPES, "bugentity", "amogusmob", "tomogus", "amogusmonster", "abibus", "amogusdistroyer", "nightmare", "angemogus",
+				"expertmonster", "tntmogus");
 	}
 
 	@Test
 	void discsPlayTheirSoundsAndShowTheirTooltips() {
-		// assertSame needs the disc's sound to be the registered SoundEvent instance itself, not
-		// just an equal one.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("amogus_tools:dead_grils")), ((RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("amogus_tools:c_4disc"))).getSound());
+		// Every disc, not only c_4disc, must hold the registered instance of its sound.
+		assertDiscPlays("amogusmusic", "amogus");
+		assertDiscPlays("c_4disc", "dead_grils");
+		assertDiscPlays("magicmusic", "magicmusic");
 		assertPrinted("disc %samogusmusic: sound %samogus (present), max stack 1, RARE, foil true, tooltip [item.amogus_tools.amogusmusic.desc, really sus]",
 				"disc %sc_4disc: sound %sdead_grils (present), max stack 1, RARE, foil true, tooltip [item.amogus_tools.c_4disc.desc, *pow*]",
 				"disc %smagicmusic: sound %smagicmusic (present), max stack 1, RARE, foil true, tooltip [item.amogus_tools.magicmusic.desc, kfsjblhsjuadfv\u00e7yisegtpsvufvysa]");
